Editing an existing schedule row always writes every column it is given, even when most values are already stored. The only way to set content, start, end, reminder data or status is a setter that writes unconditionally, so changing one field of an entry, or refreshing a status that has not moved, costs a write per column. Callers should be able to edit those five columns without rewriting equal values, and to learn whether anything really differed. Existing setters must keep behaving exactly as they do, and the stored columns must stay as they are.

Every setter on ScheduleDBModel has the same shape: it takes a value and assigns it, with no look at what is already there. For a plain object in memory that is the right thing and costs nothing. For a row that Realm manages, the call goes to the proxy's override of the same accessor, and each call becomes a write to the database. The model offers nothing cheaper, and its own header comment says it has no other setters.

That matters because the update path sets columns one after another. The schedule DAO sets content, end time and reminder data on the item it is editing, and a separate DAO sets the status. A typical edit probably touches one of these and leaves the others alone, yet each of them is written again. Status is probably the worst case, since a refresh over many entries will find most of them already in the right state.

A redundant write is not free. A string column has to be handed over and stored again, the transaction carries more modifications, and Realm probably treats the object as changed, so anything observing it may be woken for nothing. A read of the same column is the cheaper operation, and when the value is equal it is the only one needed. I have no measurements for this; the argument rests on doing one read in place of one write in the common case, and one read extra when the value did change.

The obvious shortcut is to put the comparison inside the existing setters. I don't want that, for two reasons. On a managed row the proxy overrides realmSet$content and its siblings, so a check in this class's body would never run in the one case that matters. And those methods are the proxy interface's contract, where a set is expected to be a set. So the comparison belongs in separate methods that call the accessors, because those calls dispatch to the proxy on a managed row and to the plain field on an unmanaged one.

I also considered a single method taking all the editable values at once. It would force the status DAO to supply content and times it does not care about, or to pass some marker for leaving a column alone, and null is already a legal value for the strings. One method per column fits how callers work today: each sets what it has. I name them changeContent, changeEndTimestamp, changeRemindTypeJSon, changeStartTimestamp and changeStatus, and place each beside the setter it wraps.

Each returns a boolean: true when the value differed and was written, false when nothing was touched. That result is useful in its own right, because a caller can then decide whether the entry's update time needs to move at all. There is one trap. Joining several calls with || stops at the first true and silently skips the remaining columns, so results have to be combined with the plain | operator. I put that in the comment on the first of the methods, since it is an easy mistake to make.

Take a stored row with content "Team lunch" and endTimestamp 1700003600000, where the user changes only the text to "Team dinner". With the present setters, realmSet$content and realmSet$endTimestamp both write, although the second stores 1700003600000 over itself. With the new methods, changeContent reads "Team lunch", sees a difference, writes and returns true, while changeEndTimestamp reads 1700003600000, finds it equal, writes nothing and returns false. For a row whose status is 1, realmSet$status(1) writes today; changeStatus(1) does one read and returns false, and changeStatus(2) writes and returns true.

Strings need care with null. Objects.equals treats two nulls as equal and null against a text as different, so content going from null to "" is written, as it should be. The reminder data is compared as text. Two JSON strings that mean the same but differ in key order or spacing count as different and get written, which costs a write but is never wrong. Parsing them to compare more cleverly would cost more than it saves and would pull knowledge of the format into a class that leaves it to others.

Transactions are the one place where behaviour differs from a plain setter. Realm rejects a write to a managed row outside a write transaction, but a comparison that finds equality never gets as far as writing, so a misplaced call could go unnoticed until the value differs. Inside a write transaction the read also sees the latest state, so nothing is skipped on the strength of a stale value. The header comment therefore states that a stored row needs a write transaction for both kinds of method.

I limit this to the five columns that an existing row is edited in. Members and remark are set when the mapper builds a fresh ScheduleDBModel, and there is no stored value to compare with there. The primary key must not change on a managed row, so it gets no such method. No field is added or annotated, so the Realm schema needs no migration. The class is Serializable and I see no declared serial version next to its declaration; if there is none, new public methods alter the derived one, so it still has to be checked that nobody keeps serialized instances across app updates.

Nothing gets faster until the DAOs call the new methods. Existing calls compile and do what they do now, so the switch can follow separately, and only where a row already exists. The header comment has to change now, though, because its claim that there are no other setters becomes false.

Tests can pin most of this on an unmanaged instance: an equal value returns false, a different one returns true and is readable afterwards, and null against null, null against text and text against null behave as described. A subclass that counts calls to realmSet$status would show that an equal value never reaches the setter. An instrumented test on a managed row should confirm that the comparison goes through the proxy, by changing a stored value and reading it back from a fresh query.

@@ -1,9 +1,11 @@
 /*
  * Stores one schedule entry as a Realm row keyed by scheId, with its content, start, end, creation
  * and update timestamps, a status, a remark, a members string and reminder data kept as a String.
- * It implements Serializable so instances can be passed through Java serialization. The class only
- * supplies realmGet$/realmSet$ pairs for the Realm proxy interface, with no other setters, and
- * leaves all parsing and validation of its String fields to callers.
+ * It implements Serializable so instances can be passed through Java serialization. The class
+ * supplies realmGet$/realmSet$ pairs for the Realm proxy interface, whose setters always write, and
+ * change methods for the columns an existing row is edited in, which write only when the value
+ * differs. On a stored row both kinds belong inside a write transaction. All parsing and validation
+ * of its String fields is left to callers.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -12,6 +14,7 @@
 import io.realm.com_garsavan_spap_data_model_dbmodel_ScheduleDBModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScheduleDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_data_model_dbmodel_ScheduleDBModelRealmProxyInterface {
@@ -120,6 +123,19 @@
         this.content = content;
     }
 
+    /**
+     * Writes content only when it differs from the stored value, which saves a Realm write when an
+     * edit leaves it alone. Returns true if it was written. Combine the results of several change
+     * calls with | and not ||, which would skip the later columns.
+     */
+    public boolean changeContent(String content) {
+        if (Objects.equals(realmGet$content(), content)) {
+            return false;
+        }
+        realmSet$content(content);
+        return true;
+    }
+
     @Override
     public void realmSet$createTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
@@ -130,6 +146,18 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Writes endTimestamp only when it differs from the stored value. Returns true if it was
+     * written. Like the plain setter, it does not compare it with startTimestamp.
+     */
+    public boolean changeEndTimestamp(long endTimestamp) {
+        if (realmGet$endTimestamp() == endTimestamp) {
+            return false;
+        }
+        realmSet$endTimestamp(endTimestamp);
+        return true;
+    }
+
     @Override
     public void realmSet$members(String members) {
         this.members = members;
@@ -145,6 +173,18 @@
         this.remindTypeJSon = remindTypeJSon;
     }
 
+    /**
+     * Writes remindTypeJSon only when its text differs from the stored value. Returns true if it
+     * was written. The JSON is not parsed, so a different key order or spacing counts as a change.
+     */
+    public boolean changeRemindTypeJSon(String remindTypeJSon) {
+        if (Objects.equals(realmGet$remindTypeJSon(), remindTypeJSon)) {
+            return false;
+        }
+        realmSet$remindTypeJSon(remindTypeJSon);
+        return true;
+    }
+
     @Override
     public void realmSet$scheId(long scheId) {
         this.scheId = scheId;
@@ -155,11 +195,35 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Writes startTimestamp only when it differs from the stored value. Returns true if it was
+     * written. Like the plain setter, it does not compare it with endTimestamp.
+     */
+    public boolean changeStartTimestamp(long startTimestamp) {
+        if (realmGet$startTimestamp() == startTimestamp) {
+            return false;
+        }
+        realmSet$startTimestamp(startTimestamp);
+        return true;
+    }
+
     @Override
     public void realmSet$status(int status) {
         this.status = status;
     }
 
+    /**
+     * Writes status only when it differs from the stored value, so refreshing rows that are already
+     * up to date costs a read each and no write. Returns true if it was written.
+     */
+    public boolean changeStatus(int status) {
+        if (realmGet$status() == status) {
+            return false;
+        }
+        realmSet$status(status);
+        return true;
+    }
+
     @Override
     public void realmSet$updateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
